The JAN result screen offers only sharing in its menu, so a user who just wants the number for a search box or an inventory form has to go through a share target or retype it. Add a Copy item to the menu that puts the JAN code on the clipboard exactly as read and confirms that it was copied. Sharing must keep working as it does now.

The options menu consists of what `R.menu.contact_detail` supplies, and `onOptionsItemSelected` reacts only to `R.id.action_share`, where it passes `janCode` to `viewModel.onShare`. Any other item goes straight to `super`. The fragment therefore has the code at hand as a string but gives the user no direct way to take it elsewhere, and retyping a 13-digit number invites mistakes.

I add the item in `onCreateOptionsMenu`, after the inflate call, instead of putting it in the menu resource. The resource's name suggests that a contact screen probably uses it too, and an extra entry there would appear on that screen with nothing to handle it. The platform already has a public id and a translated title for this action, `android.R.id.copy` and `android.R.string.copy`, so the item needs no new resource. I leave its display mode at the default, which places it in the overflow menu and does not compete with sharing for toolbar space.

The copying itself belongs in a small private function in the fragment. It needs only a context and `janCode`, so routing it through the view model as sharing does would gain nothing. The clip is plain text holding the bare code, with no label or product information mixed in, because the point is to paste it into a field that expects a number. Since `janCode` is a string and is never parsed, leading zeros survive. Confirmation depends on the platform: from API level 33 the system shows its own clipboard notice, so a toast there would say the same thing twice. Below that level the system shows nothing, so a short toast is needed. Its text is a Japanese literal for now, and it should move to the string resources if the app is ever translated.

With `janCode` equal to "4901234567894", the present menu can only hand that value to `onShare`. With the new item, tapping Copy places "4901234567894" on the clipboard and returns `true`, so the selection counts as handled. On API level 30 the user also sees the toast, while on API level 33 only the system notice appears. Tapping the share item still calls `onShare` with the same value and still ends in `super.onOptionsItemSelected`, because the copy check comes after that branch and does not match its id. The copy branch reads `janCode` under the same precondition as the share branch, namely that it has been set before a menu item can be tapped.

A test should select the copy item and check that the primary clip's text equals the code, including one with a leading zero such as "0012345678905", and that `onShare` is not called. A second test should select the share item and check that the clipboard is left alone. The toast is worth checking on both sides of the API level 33 boundary.

@@ -7,8 +7,12 @@
  */
 package app.qr.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,13 +43,31 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.contact_detail, menu)
+        // Added here and not in the menu resource, so that only the JAN screen offers it. The id
+        // and the title are the platform's own.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_share) {
             viewModel.onShare(activity as AppCompatActivity, janCode)
         }
+        if (item.itemId == android.R.id.copy) {
+            copyJanCode()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyJanCode() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare code is copied, so it can be pasted into a search box or a number field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("JAN", janCode))
+        // From API level 33 the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "JANコードをコピーしました", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
